When a test runs one of the command-line programs in its own JVM, all it gets back is the printed text. The status the program ended with is thrown away, so a program that prints the expected lines and then fails looks the same as one that succeeded. Scripts that call these tools depend on that status, so tests should be able to read it, and to require a particular one with a failure message that shows what the program printed. Tests that only want the text must keep working unchanged, whatever status the program ends with.

Today `run` ends by reading the log and returning it as a String. Just above that, the only bad ending it recognises is a program that does not end: it kills the process and throws an `IllegalStateException` saying so. Every other ending goes through the same return. The process object is still in hand at that point and knows its exit status, but nobody asks for it and it is lost when the method returns.

This matters because of what is being tested. The class comment says the programs run in a child JVM as a user starts them, and that they detach or exit. For a command-line program the exit status is half of its answer, and a calling script often looks at nothing else. A test that can only search the text has to hope that every failure leaves a recognisable trace in it.

Take a program that prints `done` and then calls `System.exit(2)`. With the present lines the caller receives `done` and a line end, exactly as it would if the program had ended with 0. With the new lines `outcome` gives an object whose `output()` is that same text and whose `exitCode()` is 2. Calling `expectExit(0)` on it throws an `IllegalStateException` that names the main class, says it ended with status 2, not 0, and then quotes the output. If the program returns normally from its main method instead, the status is 0 and `expectExit(0)` simply hands back the text.

The simplest idea would be for `run` itself to throw on any status other than 0. I decide against that. The installer, uninstaller and attach tests all call `run` and take a String, and some of them may well exercise refusals where a non-zero status is correct. Making `run` strict would change what those tests get without anyone asking for it. So `run` keeps its signature and its result, and its comment now says plainly that it returns the output whatever the status was.

Another way would be to append the status to the returned text, or to leave it in a file in the work folder. Both make the caller parse something, and the first would alter text that existing tests may compare. A small value with two readings is cleaner. The class is final and its private constructor is empty, there only to prevent instances, so it can carry that value itself: an instance becomes the outcome of one run. The constructor stays private, so only the class can make one.

`outcome` takes over the whole body of `run`, and `run` becomes a single call to it. That leaves one way of building the command and one way of waiting, so the two entry points cannot drift apart. The status is read only after the branch for a program that does not end, and that branch always throws, so `exitValue()` is asked of a process that has already finished. A program that overruns still ends in the same exception and never produces an outcome.

I add `expectExit` as well as the plain status because of how the failure reads. A bare comparison in a test would say that 0 was expected and 1 was found, and the reason would be sitting in a log in a folder that is probably temporary. Putting the output in the message gives the reader the stack trace or the complaint directly. It returns the text so that a test can require the status and go on checking the output in one expression. I use `IllegalStateException` because the helper already throws that for a program that does not end, and it needs nothing from a test library.

One edge needs care. An uncaught exception in the child also ends the JVM with status 1, and that probably includes a failure before the program itself gets going. A test that expects 1 should therefore look at the text too, rather than trust the number alone. That is a further reason for `expectExit` to return the output, and the comment on `exitCode` mentions the uncaught exception so that nobody takes 1 as proof of a deliberate refusal.

A test for this should pin down a program that returns normally and gives 0, one that exits with a distinctive number such as 2 and gives that number with its text intact, and one that throws and gives 1. It should also check that `expectExit` with the wrong status throws with both numbers and the output in the message, and that `run` on the program exiting with 2 still returns its text without complaint.

@@ -20,11 +20,19 @@
  * Runs a command-line program in a child JVM as a user starts it, on a home of its own, but
  * attached to the stand-in first (TestHome.session(), no licensed feature), so that the program's
  * own attach joins that session. The programs declare their licensed feature and detach or exit,
- * which must not reach the test JVM's shared session.
+ * which must not reach the test JVM's shared session. An instance is the outcome of one such run:
+ * what the program printed and the status it ended with.
  */
 public final class AttachedRun {
 
-	private AttachedRun() {
+	private final String mainClass;
+	private final int exitCode;
+	private final String output;
+
+	private AttachedRun(String mainClass, int exitCode, String output) {
+		this.mainClass = mainClass;
+		this.exitCode = exitCode;
+		this.output = output;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -52,8 +60,16 @@
 		return folder;
 	}
 
-	/** Runs the main class with the arguments from the work folder on the home; returns its output. */
+	/**
+	 * Runs the main class with the arguments from the work folder on the home; returns its output,
+	 * whatever status it ended with.
+	 */
 	public static String run(Path work, Path home, String mainClass, String... args) throws Exception {
+		return outcome(work, home, mainClass, args).output();
+	}
+
+	/** Runs the main class as run does; returns its exit status along with its output. */
+	public static AttachedRun outcome(Path work, Path home, String mainClass, String... args) throws Exception {
 		StringBuilder cp = new StringBuilder();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			cp.append(cp.length() == 0 ? "" : File.pathSeparator).append(Paths.get(entry).toAbsolutePath());
@@ -69,6 +85,24 @@
 			process.destroyForcibly();
 			throw new IllegalStateException(mainClass + " did not end: " + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
 		}
-		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		return new AttachedRun(mainClass, process.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+	}
+
+	/** The status the program ended with: 0 if its main returned, 1 after an uncaught exception, else what it passed to exit. */
+	public int exitCode() {
+		return exitCode;
+	}
+
+	/** What the program printed. */
+	public String output() {
+		return output;
+	}
+
+	/** The output of a program that must have ended with the given status; fails with the output if it did not. */
+	public String expectExit(int expected) {
+		if (exitCode != expected) {
+			throw new IllegalStateException(mainClass + " ended with status " + exitCode + ", not " + expected + ": " + output);
+		}
+		return output;
 	}
 }
